On the enterprise home grid, tapping the switch-account entry (切换账号) sends the account-switch request straight away. The entry sits among ordinary tiles that only open a screen, so a stray tap can change the user's account without any warning.

Ask the user to confirm first. The request should go out only when they agree. Cancelling, pressing back or tapping outside the prompt must leave everything as it is. A quick double tap should not stack two prompts, and the prompt must not outlive the home screen's view. All other entries keep working as they do now.

The grid's click handler picks an action from the tapped item's functiontype. Values 1 to 9 start an activity, and the user can leave that with the back key. Value 10 is different: the branch marked 切换账号 calls HttpGet with a new EntSwitchAccountReq immediately. The tap is the whole interaction, with nothing between a finger landing on the wrong tile and the request leaving the device.

What makes this worse is that nothing on this screen picks up the result. The comment in that branch says onResponseSuccess handles only the "GetHomePageReq" tag, so the reply to the switch gets no handling there. Someone who hits the tile by accident probably sees nothing from this fragment to explain what happened. Handling the reply would be a separate piece of work, and it depends on what the server returns. Asking before sending is useful on its own and needs no knowledge of the reply.

I want the question to sit directly in front of the request and nowhere else. The type 10 branch will call a small private method, confirmSwitchAccount, which shows a dialog, and the HttpGet call moves into the confirm button's listener. The request object and the way it is sent stay the same, so the server receives exactly what it receives today, only after a yes. The comment about the unhandled reply belongs with the request, so it moves along with it. The comment that describes the dispatch also has to change, because type 10 will no longer send anything by itself.

For the dialog I considered the fragment's existing UIAlertView field, pushAlertView. Its name suggests it is meant for push messages, and I would have to check how that view reports its buttons before building on it. The platform's AlertDialog does everything needed here: a title, a message and two buttons, with back and outside taps dismissing it by default. I take the one from android.app because it places no demand on the activity's theme, whereas the support version requires an AppCompat one. The texts are short Chinese strings written in place, with the title matching the wording already used for this entry.

Two concrete taps show the difference. With an item whose functiontype is 10, the present code sends one EntSwitchAccountReq as soon as onItemClick runs. Afterwards the same tap sends none and shows the dialog; 确定 then sends exactly one, and 取消 sends none, since its listener is null and the button merely closes the dialog. With functiontype 9, PersonalCarMonitorActivity starts both before and after, with no question asked.

A quick double tap is the first edge case. Two clicks can be queued before the dialog's window covers the grid, and without care that would open two dialogs and allow two requests. I keep the dialog in a field and return early while it is still showing. Once it has been closed, isShowing is false, so a later tap builds a fresh dialog as expected.

The second edge case is the view going away while the question is open, for instance on a rotation. A dialog left showing past its activity leaks its window, and a late confirmation would run against a fragment that has been torn down. So onDestroyView dismisses the dialog if there is one and clears the field before the bindings are released. Calling dismiss on a dialog that is already closed is harmless, so no further check is needed there. The question does not come back after a rotation; the user taps the entry again, which is the safe outcome for an action like this.

The pager adapter creates this fragment through its no-argument constructor, and that is unaffected. A test should pin down that tapping a type 10 item sends no EntSwitchAccountReq until the positive button is pressed, that cancelling or pressing back sends none, that two rapid taps leave a single dialog, and that destroying the view closes an open one. A check that type 9 still starts its activity directly would guard the neighbouring entries.

@@ -8,6 +8,8 @@
  */
 package com.briberix.app.fragmentitem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +80,11 @@
     private List<GetHomePageRes.FunctionItem> list = new ArrayList<>();
     private EnterpiseHomeFunctionAdapter adapter;
     UIAlertView pushAlertView;
+    /**
+     * The question shown before an account switch, or null when it has not been asked for the
+     * current view.
+     */
+    private AlertDialog switchAccountDialog;
 
     @Nullable
     @Override
@@ -113,8 +120,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Dispatches on the tapped item's functiontype. Values 1 to 9 open an activity, 10
-                // sends an account-switch request instead of opening a screen, and any other value
-                // does nothing.
+                // asks for confirmation before sending an account-switch request instead of opening
+                // a screen, and any other value does nothing.
                 if (adapter.getData().get(position).functiontype == 1) {//用户审核
                     startActivity(new Intent(getActivity(), EnterpriseUserExamineActivity.class));
                 } else if (adapter.getData().get(position).functiontype == 2) {//单车审核
@@ -134,9 +141,7 @@
                 } else if (adapter.getData().get(position).functiontype == 9) {//车辆监控
                     startActivity(new Intent(getActivity(), PersonalCarMonitorActivity.class));
                 } else if (adapter.getData().get(position).functiontype == 10) {//切换账号
-                    // onResponseSuccess below handles only the "GetHomePageReq" tag, so this
-                    // request gets no handling there.
-                    HttpGet(new EntSwitchAccountReq());
+                    confirmSwitchAccount();
                 }
             }
         });
@@ -224,8 +229,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view it was asked from.
+        if (switchAccountDialog != null) {
+            switchAccountDialog.dismiss();
+            switchAccountDialog = null;
+        }
         // Releases the bound views; after this the banner and grid fields are null.
         unbinder.unbind();
+    }
+
+    /**
+     * Asks before switching accounts. The request is sent only when the user confirms; the cancel
+     * button, the back key and a tap outside the dialog send nothing.
+     */
+    private void confirmSwitchAccount() {
+        // A quick second tap can arrive before the dialog covers the grid.
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            return;
+        }
+        switchAccountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换账号")
+                .setMessage("确定要切换账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResponseSuccess handles only the "GetHomePageReq" tag, so this
+                        // request gets no handling there.
+                        HttpGet(new EntSwitchAccountReq());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
